The diagram collection wrapper only offers one-element-at-a-time access. To get every diagram, a caller has to work out the index range and write the getAt loop by hand. To get every diagram with a given name, the caller also has to drive the findFirst/findNext pair and know when it stops. Both loops are easy to get wrong: off by one at the upper bound, or never ending if the search does not advance. The wrapper should hand back all diagrams, or all diagrams with a given name, as an ordinary Java list. A collection without a native handle should give an empty list rather than null.

The class is a thin forwarding layer. Each public method other than `setCount` and `releaseDispatch` checks `cppImplementation`, then calls a native overload that takes the handle as its last argument. Single diagrams come back wrapped in `RoseDiagram`, or as null when the wrapper has no handle. `getCount` returns -1 without a handle, and its comment points out that a counting loop then does not run. Nothing in the class returns more than one diagram. Every caller who wants "all of them" has to repeat the same boilerplate.

I see two such loops. The first is a plain enumeration: read `getCount()`, then call `getAt(short)` for each position. The second is a name search: call `findFirst(Name)`, then keep calling `findNext(position, Name)` until it reports that nothing more matches. The class already has every primitive these loops need. I want to provide both loops once, in Java, in terms of the existing public methods. That way the null-handle checks and the wrapping in `getAt` keep doing their job unchanged.

I will add two methods, `getAll()` and `getAllWithName(String Name)`, each returning a `List<IRoseDiagram>`. The list is a fresh `ArrayList`, so callers can sort or filter it without touching the native side. This needs imports of `java.util.ArrayList` and `java.util.List` after the package line. I also extend the header comment so the class description mentions the list helpers, and I extend the `getCount` comment to note that `getAll` depends on the -1 count.

The alternative is to add new native entry points that return arrays. That would change the JNI surface, and the native library would have to grow matching functions. Another option is to make the class `Iterable`, but that would pull the enumeration base into a public contract on the interface side. Plain Java helpers built from `getCount`, `getAt`, `findFirst` and `findNext` need nothing new from the native library. They also leave `IRoseDiagramCollection` alone, which matters because `RoseModel` builds these collections from `getSelectedDiagrams` and only relies on the constructor and the handle field.

For `getAll`, I treat positions as counted from 1 up to and including the count. The native collections are probably 1-based, as the model's collections usually are, and the inclusive upper bound follows from that. The index variable is an `int` and is cast to `short` only when `getAt` is called. With a `short` loop variable and a count of `Short.MAX_VALUE`, `index <= count` would stay true forever after the increment wraps, so the loop would never end. An `int` avoids that.

Here is an example. Suppose a collection with a handle reports a count of 3. Today a caller has to write the loop and choose the bound themselves. With the new method, `getAll()` calls `getAt` with 1, 2 and 3 and returns a list of three wrappers. Now take a collection built from a null handle. `getCount()` returns -1, the condition `1 <= -1` is false right away, and the result is an empty list, not null.

Null results from `getAt` are skipped rather than added. `getAt` already returns null when the native side hands back no handle for a position. Putting nulls into the list would push null checks back onto every caller, which is exactly the boilerplate this change is meant to remove.

For `getAllWithName`, the walk starts at `findFirst(Name)` and continues while the position is above zero. Without a handle, `findFirst` returns -1. The native search probably reports "not found" as 0. Treating any value of zero or below as the end covers both cases. The method still checks `cppImplementation` at the top and returns an empty list early, so it does not rely only on the -1 convention.

The main risk in the name walk is a native `findNext` that does not move forward. It might return the same position, or wrap back to an earlier one. A loop that only tests for `> 0` would then spin forever. So the walk also stops whenever the next position is not strictly greater than the current one. The native search moves forward through the collection, so any result at or below the current position means the search has ended or failed. Stopping there loses nothing a correct search would have returned.

As a second example, suppose `findFirst("Main")` returns 2, `findNext(2, "Main")` returns 5, and `findNext(5, "Main")` returns 0. The method then collects `getAt(2)` and `getAt(5)` and returns a two-element list. If `findNext(5, "Main")` instead returned 5 again, the new guard stops the walk with the same two elements rather than looping.

Nothing that exists today changes. `getAt`, `findFirst`, `findNext`, `getCount` and the native overloads keep their signatures and return values. The `RoseModel` code that constructs a collection from a native handle and checks `cppImplementation` still compiles and behaves as before. The new methods are additions only. Since they are not declared on `IRoseDiagramCollection`, code typed against the interface has to hold a `RoseDiagramCollection` to use them.

Tests should pin down four things. A null-handle collection returns empty lists from both methods. `getAll` visits positions 1 through the count inclusive and skips positions where `getAt` yields null. `getAllWithName` follows the `findFirst`/`findNext` chain in order and stops at a non-positive position. A `findNext` that repeats or goes backwards ends the walk instead of hanging. These are easiest to test with a subclass that overrides the public `getCount`, `getAt`, `findFirst` and `findNext` methods, since the helpers call only those.

@@ -3,10 +3,14 @@
  * native overload that takes the handle last. Diagrams cross the boundary as handles: arguments
  * are cast to RoseDiagram to read theirs, and results are wrapped in new RoseDiagram objects.
  * Without a handle the methods return null or -1, or do nothing. The native library is loaded once
- * when the class initialises.
+ * when the class initialises. getAll and getAllWithName gather diagrams into a plain list built
+ * from getCount, getAt, findFirst and findNext; without a handle they give an empty list.
  */
 package com.bravoria.java2rei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoseDiagramCollection implements IRoseDiagramCollection{
 
     protected Object cppImplementation;
@@ -111,6 +115,39 @@
     
 
     /**
+     * Collects every diagram whose name matches Name by walking findFirst and findNext. A
+     * position of zero or below ends the walk, and so does a position that does not move
+     * forward, so a search that repeats itself cannot loop forever. Without a handle the list
+     * is empty.
+     */
+    public List<IRoseDiagram> getAllWithName(String Name)
+    {
+        List<IRoseDiagram> result = new ArrayList<IRoseDiagram>();
+        if (cppImplementation == null)
+        {
+            return result;
+        }
+        short position = findFirst(Name);
+        while (position > 0)
+        {
+            IRoseDiagram diagram = getAt(position);
+            if (diagram != null)
+            {
+                result.add(diagram);
+            }
+            short next = findNext(position, Name);
+            if (next <= position)
+            {
+                break;
+            }
+            position = next;
+        }
+        return result;
+    }
+
+    
+
+    /**
      * Casts the argument to RoseDiagram to read its handle, and returns -1 when this collection
      * has no handle.
      */
@@ -224,7 +261,7 @@
 
     /**
      * With no handle the count is -1, so a loop that runs from 0 or 1 while the index is below the
-     * count does not run at all.
+     * count does not run at all. getAll relies on this and returns an empty list in that case.
      */
     public short getCount() 
     {
@@ -236,6 +273,28 @@
     }
 
     native public short getCount(Object cppImplementation_);
+
+    
+
+    /**
+     * Returns every diagram in the collection, in index order from 1 up to and including
+     * getCount(). Positions where getAt yields null are skipped. The index is an int so that a
+     * count of Short.MAX_VALUE cannot make the loop wrap around.
+     */
+    public List<IRoseDiagram> getAll()
+    {
+        List<IRoseDiagram> result = new ArrayList<IRoseDiagram>();
+        short count = getCount();
+        for (int index = 1; index <= count; index++)
+        {
+            IRoseDiagram diagram = getAt((short)index);
+            if (diagram != null)
+            {
+                result.add(diagram);
+            }
+        }
+        return result;
+    }
 
     
     public void setCount(short rhs)
